When uploading the remote list to the device config fails, the control screen never sends it again. A remote renamed from its virtual device keeps the new name locally while the server keeps the old one. An unbound remote is gone locally but stays in the server's list, with the screen left open on it. A failed upload should be sent again when the user next returns to the screen, and after an unbind the screen should still close once the list gets through. Uploads should not overlap, and an unbound remote must no longer be looked up or renamed.

The local remote list and the copy in the device config are meant to agree, and the only thing that brings them together is uploadRemoteList. Two events lead to it: onUnbind, which deletes the remote locally first, and onVirtualDeviceInfo, which copies a changed name onto the remote and saves it. In both cases the local change is already made when the upload starts. If the upload then fails, nothing remembers that the server is behind.

The rename case is the quieter of the two. The call there is uploadRemoteList(null, null), so on an error the subscriber prints the stack trace, finds onError null and stops. The decision to upload at all depends on bean.getDeviceName() differing from remoteCtrl.getName(). Since setName has already run, that difference is gone, and the very condition that would cause another attempt has been used up by the failed one.

With values: the local remote is "A" and the virtual device is "B". The present lines set the remote to "B", save it, and send the list. Suppose that request fails. On the next resume the lookup returns "B" again, "B" equals "B", the code logs that there is no need to update, and no upload happens. The device config keeps "A" until some other change happens to send the list, and the title is not refreshed either, because only onRemoteUploaded sets it in this flow.

The unbind case is more visible. onUnbind deletes the remote and uploads; onUploadFailed prints, logs a warning and leaves the activity open. The user is now on a control screen for a remote that no longer exists locally. Returning to the screen calls fetchVirtualDevice as if nothing had happened, and if the names differ the code even calls updateRemoteCtrl for the deleted remote. Whether that call writes the remote back into the list still has to be checked, but there is no good reason to make it.

What is missing is a little state about the list itself. I want to know whether the local list holds a change that no upload has carried, whether an upload is running, and whether the remote has been unbound. With uploadPending, uploading and unbound, the callbacks no longer need to be passed in by each caller: what to do after a success follows from the state. That lets uploadRemoteList lose both parameters, and the Action1 import goes with them. The method is private, so no caller outside the class is affected.

I considered rolling the name back when a rename upload fails, so that the next lookup would see a difference again. It is tempting because it needs no flag, but it does nothing for the unbind, where the remote is already deleted and there is no sensible rollback. It also has to deal with a second rename arriving before the first one fails. Remembering that the list still has to be sent covers both events in the same way, because each upload exports the full local list anyway.

Retrying immediately in the error callback is the other option. Without a limit or a delay it would loop against a dead connection, and the screen has no timer to borrow. onResume is already the place where this screen catches up with the outside world, so a pending upload is sent again there. The cost is that a user who stays on the screen without leaving it gets no retry until the next resume, which I accept.

Once uploads can be started from onResume as well, overlap becomes a real concern. The present code can already have a rename upload and an unbind upload in flight together, and if the older request is handled last, the server probably ends up with the list that still contains the remote. So uploadRemoteList sends nothing while uploading is true; it only sets uploadPending. The callback of the running upload then sends the list again, and since the export happens at that moment, the follow-up carries the latest state.

The failure callback needs care for that reason. If a change arrived during the failed upload, that change has never been tried, and today it would have had its own request. So onUploadFailed sends at once when uploadPending is already true, and otherwise sets it for the next resume. This cannot spin: each send clears the flag, so a second failure with no new change in between just leaves it set and stops.

Taking the overlap as an example: a rename to "B" is being uploaded when the unbind message comes in. Under the present lines a second request goes out alongside the first. Under the new lines the remote is deleted, unbound becomes true, and uploadPending becomes true. When the first upload ends, with success or failure, the shortened list is sent. If that succeeds, uploadPending is false and unbound is true, so the activity finishes. If it fails, uploadPending is set and the next resume tries again, closing the screen when it gets through.

The order of the checks in onRemoteUploaded matters. A successful rename upload must not close the screen when the deletion is still waiting, so uploadPending is tested before unbound. The title is still reset on every success, as it is now, and a plain rename with nothing waiting ends there with the screen open.

After an unbind, onResume skips the lookup and only deals with the pending upload. That is not quite enough, because a lookup that began earlier may still deliver its result afterwards. onVirtualDeviceInfo therefore checks unbound before comparing names and leaves the remote alone. It still stores the bean in deviceBean2 as today, since that only serves the detail screen. One side effect in the log is that a failed rename upload now also writes the warning that only the unbind wrote before, which seems right given that both failures mean the same thing.

The flags live in the activity, so they are lost when it is destroyed. If the user leaves after a failed rename, a new instance sees equal names and does not retry. Surviving that would need something stored on disk, which is a larger step than this one; the wanted behaviour is about coming back to the same screen. The fragment reads deviceOnline from this activity, and that field stays as it is. I also rely on the callbacks arriving on the main thread, which is probably so because the present success handler already touches the top bar.

A test should pin down the call count of setConfig along with the visible result. For the rename, a first failure followed by a resume should give a second call carrying the name "B", and a further resume after success should give none. For the unbind, failure then resume then success should end in finish, with no lookup in between. The overlap deserves its own case: an unbind during a running upload must produce no second call until the first ends, and exactly one after it, whether the first succeeds or fails.

@@ -4,7 +4,8 @@
  * each resume it looks up the virtual device tied to the inherited macAddress and the remote's
  * rid, keeps it for the detail screen, and copies its name onto the local remote when they differ.
  * An "unbind" message on RxManage deletes the remote locally, uploads the exported remote list to
- * the device config and finishes once that upload succeeds.
+ * the device config and finishes once that upload succeeds. After a failed upload the next resume
+ * sends the list again, and a remote that has been unbound is no longer looked up.
  */
 package com.meltezo.yaokansdk.ui;
 
@@ -39,8 +40,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.functions.Action1;
-
 public class YaokanControlDetailActivity extends BaseMqttActivity {
 
     private ControlViewModel viewModel;
@@ -59,17 +58,35 @@
     public boolean deviceOnline = true;
 
     /**
-     * Success callback of the unbind upload. The activity closes only after the list upload
-     * succeeds and stays open if it fails.
-     */
-    private void onUploadFinished(ApiResult o) {
-        finish();
-        logInfo("Remote list uploaded to clink, finishing activity");
-    }
-
+     * Set once an unbind message has deleted the remote locally. From then on the screen only
+     * waits for the shortened list to be uploaded.
+     */
+    private boolean unbound = false;
+
+    /**
+     * True while the local list holds a change that still has to be sent, either because it came
+     * during a running upload or because the last upload failed.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * True from the start of an upload until its success or error callback.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Error callback of every upload. A change made during the failed upload has not been tried
+     * yet and is sent at once; otherwise the list waits for the next resume.
+     */
     private void onUploadFailed(Throwable e) {
         e.printStackTrace();
         logWarning("Failed to upload remote list to server");
+        uploading = false;
+        if (uploadPending) {
+            uploadRemoteList();
+        } else {
+            uploadPending = true;
+        }
     }
 
     private void onUnbind(Object o) {
@@ -77,18 +94,24 @@
         // The remote is deleted locally first so that the list exported next no longer contains
         // it.
         Yaokan.getInstance().deleteRemoteByUuid(remoteCtrl.getUuid());
-        uploadRemoteList(this::onUploadFinished, this::onUploadFailed);
+        unbound = true;
+        uploadRemoteList();
     }
 
     /**
      * Runs on every successful upload, and resetting the title picks up a name changed by
-     * onVirtualDeviceInfo. action is null for the upload started by a rename.
-     */
-    private void onRemoteUploaded(Action1 action, ApiResult o) {
+     * onVirtualDeviceInfo. After an unbind the activity closes here, but only when no newer
+     * change is still waiting to be sent.
+     */
+    private void onRemoteUploaded(ApiResult o) {
         Logc.debug("Upload remote list OK");
+        uploading = false;
         binding.topBar.setTitle(remoteCtrl.getName());
-        if (action != null) {
-            action.call(o);
+        if (uploadPending) {
+            uploadRemoteList();
+        } else if (unbound) {
+            finish();
+            logInfo("Remote list uploaded to clink, finishing activity");
         }
     }
 
@@ -173,7 +196,16 @@
         }
     }
 
-    private void uploadRemoteList(Action1<ApiResult> onSuccess, Action1<Throwable> onError) {
+    private void uploadRemoteList() {
+        if (uploading) {
+            // The callback of the running upload sends the list again, so that an older list
+            // cannot arrive after a newer one.
+            uploadPending = true;
+            return;
+        }
+        uploading = true;
+        uploadPending = false;
+
         // The whole remote list is exported, not just the current remote, so each upload sends the
         // full local list.
         String exportData = Yaokan.getInstance().exportRcString();
@@ -190,15 +222,9 @@
         }
 
         String deviceId = deviceBean.getDeviceId();
-        // Errors are printed and forwarded only when onError is non-null. Success goes through
-        // onRemoteUploaded with onSuccess, which may be null.
+        // Both callbacks clear the uploading flag and decide whether the list is sent again.
         DeviceApi.getApi().setConfig(deviceId, "4", tmp.toString())
-                .subscribe(o -> onRemoteUploaded(onSuccess, o), (e) -> {
-            e.printStackTrace();
-            if (onError != null) {
-                onError.call(e);
-            }
-        });
+                .subscribe(this::onRemoteUploaded, this::onUploadFailed);
     }
 
     private void fetchVirtualDevice() {
@@ -222,12 +248,16 @@
             // Example: a local remote named "A" and a virtual device named "B" give the remote the
             // name "B" and save it. The list is then uploaded, and the upload's success handler
             // sets the title to "B". A null or identical name leaves everything unchanged.
-            if (bean.getDeviceName() == null || bean.getDeviceName().equals(remoteCtrl.getName())) {
+            if (unbound) {
+                // A lookup started before the unbind can still end here, but the remote is
+                // already deleted and must not be saved again.
+                Logc.debug("Remote is unbound, name is not updated");
+            } else if (bean.getDeviceName() == null || bean.getDeviceName().equals(remoteCtrl.getName())) {
                 Logc.debug("No need to update virtual device name:" + bean.getDeviceName());
             } else {
                 remoteCtrl.setName(bean.getDeviceName());
                 Yaokan.getInstance().updateRemoteCtrl(remoteCtrl);
-                uploadRemoteList(null, null);
+                uploadRemoteList();
             }
         } else {
             Logc.error("ERROR: got null virtual device info.");
@@ -330,8 +360,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so changes made to the virtual device while this screen was in the
-        // background are picked up on return.
-        fetchVirtualDevice();
+        // A list that could not be uploaded earlier is sent again on return.
+        if (uploadPending) {
+            uploadRemoteList();
+        }
+        // Runs on every resume until the remote is unbound, so changes made to the virtual device
+        // while this screen was in the background are picked up on return.
+        if (!unbound) {
+            fetchVirtualDevice();
+        }
     }
 }
